SPackageInfo decides whether a package counts as a system app in two separate places, each with its own hand-built bit test written differently. The launchability filter is also tangled into the installed-list loop. The two entry points create the shared instance in different ways: one is thread-safe and the other is not. This makes the file harder to read than it needs to be, and easy to change inconsistently. The goal is one way to obtain the instance, one way to test application flags, and named masks for the two rules. Every result must stay exactly as it is today.

SPackageInfo has two public static entry points. withPackage creates the singleton with double-checked locking on SPackageInfo.class and then hands out a WPackageInfoPackage. with does the same job with a bare null check and no lock, then hands out a WPackageInfo. The field is volatile, so the locked version is the intended one. The unlocked copy in with is just a second, weaker version of the same few lines. Either can construct the instance first, so their behaviour should not differ depending on which one a caller happens to reach.

I want a single private static accessor that runs the locked check once and returns mInstance, and both entry points should call it. Callers notice nothing. SPackage still calls SPackageInfo.with(mCon).getPackageList_installed(allApp) and SPackageInfo.withPackage(mCon, mPackageName).isInstalled_preload() and gets the same objects back. The only practical difference is that with can no longer race another thread into building a second throwaway instance. Nothing outside could observe that anyway, because the instance holds no state.

I keep the private getPackage and get helpers. Routing through them keeps the inner classes' constructors private and keeps the call sites as readable as they are now. Inlining instance.new WPackageInfo(con) would be shorter, but it does not fit the file's style.

The second duplication is the flag arithmetic. getPackageList_installed computes (p.applicationInfo.flags & (FLAG_UPDATED_SYSTEM_APP | FLAG_SYSTEM)) != 0 inline. isInstalled_preload builds a local mask equal to FLAG_SYSTEM and compares (flags & mask) == ApplicationInfo.FLAG_SYSTEM. For a single-bit mask, "equals that bit" and "is non-zero" mean the same thing, so both are really "is any bit of this mask set". I plan a private static hasAnyFlag(ApplicationInfo, int) that returns (info.flags & mask) != 0. I also plan two named constants: MASK_SYSTEM_APP for the pair of flags the list filter rejects, and MASK_PRELOAD for the lone FLAG_SYSTEM the preload check uses.

I deliberately keep two masks rather than folding them into one. The existing comment says the preload check ignores FLAG_UPDATED_SYSTEM_APP, and that difference is a real behavioural rule. Sharing one mask would make an updated system app report differently from one of the two methods. Naming the masks puts that difference in one spot near the top of the class instead of burying it in two expressions. I also keep the comment that explains why the preload check tests only FLAG_SYSTEM, and place it beside the new condition.

Some worked values. Take a preinstalled app that received an update, with flags containing both FLAG_SYSTEM (1) and FLAG_UPDATED_SYSTEM_APP (128). Today isInstalled_preload computes (flags & 1) == 1, which is true. With the helper, (flags & 1) != 0 is also true. In the list with allApp true, (flags & 129) != 0 skips it today, and hasAnyFlag with MASK_SYSTEM_APP skips it too. Now take a user-installed app with neither bit set and a launch intent. Today it passes both checks and is added. Under the new code hasAnyFlag returns false, the launch-intent check returns non-null, and it is still added. A user app without a launch intent is skipped in both versions.

The loop body in getPackageList_installed mixes two concerns: the allApp switch and the definition of a launchable user app. I want to move that definition into a private isLaunchableUserApp(PackageInfo) inside WPackageInfo. It first rejects anything matching MASK_SYSTEM_APP and only then asks getLaunchIntentForPackage. Keeping that order matters. Today the flag check comes first and short-circuits, so the more expensive launch-intent lookup never runs for system packages. The new method preserves that. The loop then reduces to skipping when allApp is set and the package is not a launchable user app. The comment above the loop changes to match, and the fuller rule goes on the new method.

I add no null guard on applicationInfo inside hasAnyFlag. Today a PackageInfo without applicationInfo would throw in the list loop when allApp is true. Silently skipping it instead would be a behaviour change that this cleanup should not sneak in. The same applies in isInstalled_preload: the outer mPackageInfo != null test stays exactly where it is, and only the inner condition changes. The constructor comment saying that a failed lookup leaves the field null and makes isInstalled_preload report false therefore remains accurate.

When allApp is false, the loop never evaluates isLaunchableUserApp because of short-circuiting. Every package from getInstalledPackages is added in the same order as today, and the method returns the same ArrayList type, so the list output is unchanged in every case.

Nothing else in the file needs to change. The class header comment still describes the two inner classes correctly and still says they are created fresh from the shared singleton on each call. The ApplicationInfo import is already present, and the new constants and helper need nothing beyond it.

A test should pin down the boundaries that matter. With mocked PackageManager results, a package flagged only FLAG_UPDATED_SYSTEM_APP must be excluded from the allApp list while isInstalled_preload reports false for it. A package flagged only FLAG_SYSTEM must be excluded from the list and reported as preloaded. A package with no flags but no launch intent must be excluded from the list only when allApp is true. For a system package, getLaunchIntentForPackage should never be called. Finally, calling with and withPackage from several threads should always end up sharing one instance.

@@ -20,11 +20,16 @@
 public class SPackageInfo {
 	private static volatile SPackageInfo mInstance = null;
 
+	// Flags that keep a package out of the launchable user app list.
+	private static final int MASK_SYSTEM_APP = ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM;
+	// Flags that mark a package as preloaded.
+	private static final int MASK_PRELOAD = ApplicationInfo.FLAG_SYSTEM;
+
 	private SPackageInfo() {
 
 	}
-	
-	public static WPackageInfoPackage withPackage(Context con, String packageName) {
+
+	private static SPackageInfo getInstance() {
 		if (mInstance == null) {
 			synchronized (SPackageInfo.class) {
 				if (mInstance == null) {
@@ -32,7 +37,11 @@
 				}
 			}
 		}
-		return mInstance.getPackage(con, packageName);
+		return mInstance;
+	}
+	
+	public static WPackageInfoPackage withPackage(Context con, String packageName) {
+		return getInstance().getPackage(con, packageName);
 	}
 	
 	private WPackageInfoPackage getPackage(Context con, String packageName) {
@@ -40,14 +49,18 @@
 	}
 	
 	public static WPackageInfo with(Context con) {
-		if (mInstance == null) {
-			mInstance = new SPackageInfo();
-		}
-		return mInstance.get(con);
+		return getInstance().get(con);
 	}
 	
 	private WPackageInfo get(Context con) {
 		return new WPackageInfo(con);
+	}
+
+	/**
+	 * Whether any bit of mask is set in the application's flags.
+	 */
+	private static boolean hasAnyFlag(ApplicationInfo info, int mask) {
+		return (info.flags & mask) != 0;
 	}
 	
 	public class WPackageInfo {
@@ -65,21 +78,28 @@
 			ArrayList<String> list = new ArrayList<String>();
 			List<PackageInfo> packages = mPackageManager.getInstalledPackages(PackageManager.GET_META_DATA);
 			for(PackageInfo p : packages) {
-				// With allApp true, a package is dropped if it is a system app, an updated system
-				// app, or has no launch intent. With false, every installed package is kept.
-				if (allApp) {
-		    		if ((p.applicationInfo.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) != 0) {
-		    			continue;
-		    		}
-		    		if ((mPackageManager.getLaunchIntentForPackage(p.packageName) == null)) {
-		    			continue;
-		    		}
+				// With allApp true, only launchable user apps are kept. With false, every
+				// installed package is kept.
+				if (allApp && !isLaunchableUserApp(p)) {
+					continue;
 				}
 
 				list.add(p.packageName);
 			}
 	
 			return list;
+		}
+
+		/**
+		 * A package is a launchable user app unless it is a system app, an updated system app,
+		 * or has no launch intent. The flags are tested first so system packages skip the
+		 * launch intent lookup.
+		 */
+		private boolean isLaunchableUserApp(PackageInfo p) {
+			if (hasAnyFlag(p.applicationInfo, MASK_SYSTEM_APP)) {
+				return false;
+			}
+			return mPackageManager.getLaunchIntentForPackage(p.packageName) != null;
 		}
 	}
 	
@@ -106,10 +126,9 @@
 		
 		public boolean isInstalled_preload() {
 			if (mPackageInfo != null) {
-				int mask = ApplicationInfo.FLAG_SYSTEM;
 				// Only FLAG_SYSTEM is tested here; FLAG_UPDATED_SYSTEM_APP, which the
 				// installed-list filter also checks, plays no part.
-				if ((mPackageInfo.applicationInfo.flags & mask) == ApplicationInfo.FLAG_SYSTEM) {
+				if (hasAnyFlag(mPackageInfo.applicationInfo, MASK_PRELOAD)) {
 					return true;
 				}
 			}
